A post keeps the reader's praise as two separate fields, the praised flag and the praises count. It keeps its flower count as text. Any screen that lets the reader praise a post or send flowers has to flip the flag, move the count itself, and parse and re-serialise the flower string. A single slip leaves the flag and the count disagreeing, or writes a broken flower value back.

The model should offer these updates itself: toggling the reader's praise with the count kept in step, and adding flowers with the text handled safely. The stored field types must not change.

The model holds the reader's praise in two int fields. praised says whether the reader has praised the post, and praises holds the total. The flower total sits in a String field named flowers. The only way to change any of them is through plain setters: realmSet$praised, realmSet$praises and realmSet$flowers. The doc comment on realmSet$praises says that setting praises leaves praised unchanged, so a caller that toggles the praise has to update both. The doc on flowers says the count is kept as text, so callers parse it before doing arithmetic. Both comments are really warnings that each caller must repeat the same bookkeeping by hand.

The program reads praised by comparing it to 1: the blog adapter selects the like button when realmGet$praised() equals 1. So 1 means praised, and anything else is read as not praised. Nothing in the model states this. It is a bare number that every caller has to know. I want that meaning in one place, so I am adding two public static int constants, PRAISED equal to 1 and NOT_PRAISED equal to 0. Realm ignores static fields when it builds the schema, so they add no column and change nothing that is stored. I also note on realmGet$praised which values it holds.

The first helper, isPraisedByReader, answers whether praised equals PRAISED, which matches how the adapter already reads the flag. The second, togglePraise, computes the new state as the negation of that answer and moves the count with it. The count goes up by one when the post becomes praised and down by one when the praise is taken back, but never below zero. It then writes praised and praises through the existing realmSet$ methods and returns the new state, so a view can set its button from the return value.

Here is an example. Praises is 5 and praised is 0. Today a caller that forgets the count ends up with praised 1 and praises 5. With togglePraise the post ends with praised 1 and praises 6, and the call returns true. If praised is 1 and praises is already 0, which can happen when a server sends inconsistent data, the toggle gives praised 0 and praises 0 instead of minus one.

I write through realmSet$praised and realmSet$praises rather than assigning the fields directly. On a managed object those are the accessors Realm's transformer intercepts, so using them keeps the helper correct for both managed and unmanaged instances. The same rule applies to reads, which go through realmGet$. As with any realmSet$ call on a managed object, the caller must run the toggle inside a write transaction. I say this in the doc so nobody mistakes the helper for something that opens its own transaction.

Flowers need more care, because the field is text and I must not change its type. The server and saved data depend on it being a String, and BlogInfoView shows realmGet$flowers() directly in a TextView. So the model keeps the text as it is and gains getFlowerCount, which returns an int, and addFlowers, which adds a positive amount and writes the new total back with String.valueOf. The stored form stays a plain decimal string, just as the server presumably sends it.

The awkward part is what to do with text that is not a number. A null or blank field most likely means no flowers yet, so I treat it as zero. A null flowers value with addFlowers(3) becomes "3". Text that is present but does not parse is different. The server could send a shortened form that I cannot interpret. Overwriting it with the amount just sent would throw the real total away. So in that case addFlowers writes nothing and returns false, and getFlowerCount reports zero for display arithmetic. For example, flowers "12" with addFlowers(3) becomes "15" and returns true. Flowers "abc" with addFlowers(3) stays "abc" and returns false.

I put this rule in a private static parseCount that returns an Integer. It returns zero for null or blank text, the parsed value for whole numbers, and null for anything else. I trim the text before parsing, so a stray space around the number does not make a valid count unreadable. Negative numbers parse as negatives. I do not second-guess them, because the model has never enforced a sign on this field and inventing a rule now would change how existing values are read.

addFlowers also refuses a count that is zero or negative. Sending zero flowers is not a real action, and a negative amount would turn "add" into "subtract" behind the caller's back. It also refuses when current exceeds Integer.MAX_VALUE minus count, because the sum would wrap into a negative string. Returning a boolean rather than the new total keeps the two cases honest. A caller that wants the number afterwards can call getFlowerCount, or show realmGet$flowers() as it already does.

I considered turning flowers into an int field, which is what the doc comment seems to complain about. That would alter the Realm schema and require a migration, and it would change what realmGet$flowers returns to its current callers. That breaks the rule that stored formats stay put, so helpers on top of the existing field are the right size of change. I also considered making realmSet$praises adjust praised automatically. That would quietly change the meaning of an existing setter that code already calls with server values, where both fields are set independently.

Several comments have to change along with the code. The class header says only certain fields have setters, which is still true, but it should also mention that the praise state and flower count now have consistency helpers. The flowers doc no longer needs to tell callers to parse the string themselves. The realmSet$praises doc should point to togglePraise for the reader's own toggle, while keeping its accurate statement that the setter alone leaves praised untouched.

No existing accessor changes signature or behaviour. The feed adapters, the blog adapter and BlogInfoView all keep compiling and reading the same values. The new methods are opt-in, and later updates to those screens can switch to them one at a time.

A test should pin down both directions of togglePraise, including the floor at zero. It should check that praised moves between exactly 1 and 0, and that the return value matches the new state. For flowers, it should cover null and blank text starting from zero, a normal numeric sum written back as text, trimmed input, unparseable text left untouched with a false return, zero and negative amounts rejected, and a sum near Integer.MAX_VALUE rejected rather than wrapped.

@@ -2,7 +2,8 @@
  * A post stored by Realm, read through two accessor styles over the same fields: get-style getters
  * for the feed's author and text, and realmGet$/realmSet$ pairs for the rest. Only userid, avatar,
  * flowers, praises, praised and picturelist have setters; every other field can only be read
- * through this class.
+ * through this class. The reader's praise and the flower count also have helpers that keep the
+ * stored fields consistent when the reader acts on a post.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -17,6 +18,15 @@
  */
 public class DynamicModel extends RealmObject {
     /**
+     * Value of praised when the reader has praised the post.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of praised when the reader has not praised the post.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
      * Post id; it is read only through realmGet$blogid, with no get-style getter.
      */
     private String blogid;
@@ -50,8 +60,8 @@
     private String avatar;
     private String description;
     /**
-     * Flower count kept as text, unlike the int praise counters, so callers parse it before doing
-     * arithmetic.
+     * Flower count kept as text, unlike the int praise counters; getFlowerCount and addFlowers do
+     * the parsing, so callers need not.
      */
     private String flowers;
     private int praises;
@@ -112,13 +122,16 @@
     }
 
     /**
-     * Setting praises leaves praised unchanged, so a caller that toggles the reader's praise
-     * updates both.
+     * Setting praises leaves praised unchanged; to toggle the reader's praise use togglePraise,
+     * which updates both.
      */
     public void realmSet$praises(int praises) {
         this.praises = praises;
     }
 
+    /**
+     * Returns PRAISED or NOT_PRAISED.
+     */
     public int realmGet$praised() {
         return praised;
     }
@@ -174,4 +187,78 @@
     public String realmGet$video_url() {
         return video_url;
     }
+
+    /**
+     * Whether the reader has praised this post.
+     */
+    public boolean isPraisedByReader() {
+        return realmGet$praised() == PRAISED;
+    }
+
+    /**
+     * Flips the reader's praise and moves the praise count with it, so the two fields never
+     * disagree. The count never drops below zero. On a managed object this must run inside a
+     * Realm write transaction, like any realmSet$ call.
+     *
+     * @return true if the post is praised after the call
+     */
+    public boolean togglePraise() {
+        boolean praisedNow = !isPraisedByReader();
+        int count = realmGet$praises();
+        if (praisedNow) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        realmSet$praised(praisedNow ? PRAISED : NOT_PRAISED);
+        realmSet$praises(count);
+        return praisedNow;
+    }
+
+    /**
+     * Flower count as a number. Missing or blank text, and text that is not a whole number,
+     * count as zero.
+     */
+    public int getFlowerCount() {
+        Integer count = parseCount(realmGet$flowers());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds flowers the reader has sent and writes the new total back as text, the form the field
+     * is stored in. Nothing is written when count is not positive, when the stored text is not a
+     * whole number, or when the total would overflow an int. On a managed object this must run
+     * inside a Realm write transaction.
+     *
+     * @return true if the flower count was updated
+     */
+    public boolean addFlowers(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        Integer current = parseCount(realmGet$flowers());
+        if (current == null) {
+            return false;
+        }
+        if (current > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        realmSet$flowers(String.valueOf(current + count));
+        return true;
+    }
+
+    /**
+     * Parses a count kept as text. Missing or blank text counts as zero; any other text that is
+     * not a whole number gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
